The library adapter always shows every subject card it is given, so someone with many subjects has to scroll to find one. Let a screen narrow the rows to subjects whose title matches typed text, and bring all of them back when the text is cleared.

At present `getItemCount` returns `subjects.size` and binding reads `subjects[position]`, so the rows always mirror the whole list passed to the constructor. A screen that wants to offer a search field would have to build a new adapter for each query, and anything attached to the old one, such as subscribers to `itemClickSignal`, would have to be attached again. The adapter already knows `teacherMode`, so it is also the right place to decide which title a query should be compared with.

I keep `subjects` as it is and add a private `visibleSubjects` that starts as the same list reference. Making `subjects` itself mutable would lose the full list after the first query, or change what callers can read from it. The count and the bind lookup must both switch to `visibleSubjects`; if only one did, positions would point at the wrong card or run past the end. Each call filters from `subjects` rather than from the previous result, so deleting a character widens the rows again. The student library passes `false` and a trailing lambda to the constructor, while the resources screen passes only a list, so I leave the constructors alone.

Take three student cards named "Mathematics", "Science" and "Social Science". Today the count is 3 and position 0 is always "Mathematics". After `filterByTitle("sci")` the count is 2 and position 0 is "Science". A query of "  " is trimmed to nothing, so the count is 3 again. A card with a null title matches no real query but still appears when the query is blank.

If a caller mutates its list while a filter is active, the rows stay as they were until the next `filterByTitle` call; with no filter the shared reference behaves as it does now. Tests should pin down case-insensitive matching, the different title fields in the two modes, restoring all rows on a blank query, and that the bound card follows the filtered position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of subject cards in a RecyclerView, one row per card. The teacherMode flag is fixed
+ * Shows a list of subject cards in a RecyclerView, one row per card that passes the title filter.
+ * Without a filter every card has a row. The teacherMode flag is fixed
  * when the adapter is built and picks both the layout that is inflated and the views the holder
  * looks up. Teacher rows show the subject name and a date range. Student rows show the plan
  * status, the validity years, completion and mastery. Each bind attaches SubjectClickListener
@@ -47,15 +48,31 @@
      */
     val itemClickSignal = Signal<SubjectPojo?>()
 
+    // The cards that currently have a row. Without a filter this is the subjects list itself.
+    private var visibleSubjects: List<SubjectCardPojo> = subjects
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case. A blank query shows
+     * every card again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleSubjects = if (text.isEmpty()) subjects else subjects.filter {
+            val title: CharSequence? = if (teacherMode) it.subject.subjectName else it.subject.name
+            title?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return subjects.size
+        return visibleSubjects.size
     }
 
     override fun onBindViewHolder(holder: LibrarySubjectViewHolder, position: Int) {
 
         val base = holder
 
-        val subjectCardObj = subjects[position]
+        val subjectCardObj = visibleSubjects[position]
         val subject = subjectCardObj.subject
         val completion = subjectCardObj.completion
         val mastery = subjectCardObj.mastery
